The indexed accessors e, Q and b hand out one element at a time. Anyone who wants every element of an i_2, f_2 or k_2 has to fetch the matching count separately and write the index loop by hand, and nothing tells them which count goes with which accessor. Please let callers get all elements of such a receiver in one call, in index order, as a typed list that they own, empty when the count is zero. Existing implementations must keep compiling unchanged, and the present accessors keep their behaviour. x can stay index-only, since no count goes with it.

The interface describes e, Q, b and x as methods that pair their receiver with an int index. For Q, e and b that is all a caller gets: one @NotNull element for one position. To walk a whole f_2, the caller has to ask R how many positions there are, then count from zero and call Q each time. The same pattern repeats with k for an i_2 and W for a k_2.

The awkward part is the pairing itself. The header says which methods take an index, but not which method gives the upper bound. Q and R stand next to each other, which helps a little, yet e and k or b and W are linked by nothing but their parameter type. A reader has to infer that link, and a loop bounded by the wrong count would still compile whenever the receiver fits both, because every count is a plain int.

I therefore want one call per receiver kind that returns all elements, with the pairing fixed in this interface. The three methods are listQ, listB and listE, each named after the accessor it collects from. The names follow the accessors on purpose: the interface gives no more descriptive vocabulary, and a reader who knows Q can tell at once what listQ holds. The header gets a few sentences that state the pairs, so the knowledge is also there for someone who still prefers a loop.

They have to be default methods. If they were abstract, every class implementing this interface would stop compiling until it supplied three more bodies, and each body would be the same loop. As defaults they are built only from the count and the accessor, so an implementation gets them for free and can still override one if it already holds a list. This assumes the project compiles for Java 8 or later, which is probably so but should be checked, since the lines around these places show only abstract declarations.

I considered a single overloaded name for all three and decided against it. f_2, k_2 and i_2 are distinct parameter types, but a concrete class could well implement two of them; the header already notes that a_2 implements i_2, for instance. An argument whose static type is both an f_2 and an i_2 would make an overloaded call ambiguous. Separate names avoid that, and they also keep it obvious which count applies when one object fits two roles.

Another option is a live view that calls the accessor on every get. It would save the copy, but it would also make every read go back to the context, and a caller holding the list could see it change if the receiver did. A fresh ArrayList is simpler: the count is read once, each element is fetched once, and the caller may sort or trim the result without touching the receiver. The declared type is List with j_2 or l_2 as element type, so the compiler checks the elements. ArrayList is already imported, so List is the only extra import.

Take an f_2 for which R returns 3. Today the caller gets 3 from R and must then call Q with 0, 1 and 2 and gather the results somewhere. With the new method, listQ does exactly those calls and returns a list of size 3 in that order. For an f_2 where R returns 0, the loop body never runs, so Q is not called at all and the result is an empty list rather than null. The same holds for listB when W gives 0 and for listE when k gives 0.

The part I infer is that R, W and k really are the counts for Q, b and e. The types and the shape of the methods point that way: each takes the same receiver as its accessor and returns an int. It is still worth confirming against an implementation before relying on it, because if one of them meant something else, the list would be cut short or the accessor would be asked for a position that does not exist. I add no guard for a negative count; the ArrayList constructor already rejects one with an IllegalArgumentException, and that would be a fault in the implementation.

x stays as it is. It is declared with an index too, but the header names no count for it, and I don't want to invent a rule for where its positions end. The header will say so plainly, so that the absence of a fourth list method reads as a decision. Nothing about the existing declarations moves: the signatures of e, Q and b remain, and code that loops by hand goes on working.

A test should use a small stub context with fixed counts and distinguishable elements. For each of the three methods it should pin down the order, the size, and that the accessor is asked for each index from zero to count minus one exactly once. A zero count should give an empty list with no accessor call. One more case should change a returned list and call the method again, to show that the second result is unaffected.

@@ -5,6 +5,11 @@
  * reaches g_2 through h_2, so methods taking f_2 or g_2 also accept those subtypes; separate
  * methods take d_2 or c_2 directly. a_2 implements i_2, so it can be passed to e and k. e, Q, b
  * and x pair their receiver with an int index.
+ *
+ * The count that belongs to e is k, the one that belongs to Q is R, and the one that belongs to b
+ * is W. listE, listQ and listB use these pairs to return all elements of a receiver at once. They
+ * are default methods, so an implementation only has to supply the count and the indexed method.
+ * No count belongs to x, so it has no such list method.
  */
 package M6;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +63,22 @@
     @NotNull
     j_2 Q(@NotNull f_2 value, int index);
 
+    /**
+     * Collects what Q returns for each index from 0 up to, but not including, R(value).
+     *
+     * The elements are in index order. Each call builds a new list, which the caller may change,
+     * and the list is empty when R(value) is 0.
+     */
+    @NotNull
+    default List<j_2> listQ(@NotNull f_2 value) {
+        int count = R(value);
+        List<j_2> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(Q(value, index));
+        }
+        return result;
+    }
+
     int R(@NotNull f_2 value);
 
     @NotNull
@@ -82,6 +104,22 @@
     @NotNull
     l_2 b(@NotNull k_2 value, int index);
 
+    /**
+     * Collects what b returns for each index from 0 up to, but not including, W(value).
+     *
+     * The elements are in index order. Each call builds a new list, which the caller may change,
+     * and the list is empty when W(value) is 0.
+     */
+    @NotNull
+    default List<l_2> listB(@NotNull k_2 value) {
+        int count = W(value);
+        List<l_2> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(b(value, index));
+        }
+        return result;
+    }
+
     boolean b0(@NotNull k_2 value);
 
     boolean c(@NotNull g_2 value);
@@ -95,6 +133,22 @@
 
     @NotNull
     j_2 e(@NotNull i_2 value, int index);
+
+    /**
+     * Collects what e returns for each index from 0 up to, but not including, k(value).
+     *
+     * The elements are in index order. Each call builds a new list, which the caller may change,
+     * and the list is empty when k(value) is 0.
+     */
+    @NotNull
+    default List<j_2> listE(@NotNull i_2 value) {
+        int count = k(value);
+        List<j_2> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(e(value, index));
+        }
+        return result;
+    }
 
     boolean e0(@NotNull c_2 value);
 
